The suppressor decides between calling Throwable.addSuppressed directly and deferring to the inherited implementation. It bases that choice only on an SDK level read through reflection and cached once per process. A caller cannot choose the level. On a plain JVM the level is always unknown, so the older code path can never run there and cannot be tested. I want to be able to pin the SDK level when I create a suppressor, and to ask which level is in effect. Creating one with no arguments must behave exactly as it does today.

Today `addSuppressed` asks `isSdkAtLeast(19)`, and that method reads `SdkVersionHolder.SDK_INT`. That static value is computed once, when the holder is first touched, from `android.os.Build$VERSION` through reflection. If the class or field is missing, or the value is zero or less, it is null. `isSdkAtLeast` treats null as passing. So on any JVM without the Android build class, every suppressor calls `cause.addSuppressed(exception)` directly, and the branch that defers to `super.addSuppressed` can never run. The level is process-wide and fixed, and nothing on the instance can influence it. That is the gap: the choice this class exists to make cannot be driven by the caller at all.

The existing test constructs the class with `new ThrowableSuppressor()` and calls `addSuppressed(cause, other)`, so that no-argument form must keep its meaning. I add an explicit no-argument constructor that leaves a new `sdkOverride` field null. I add a second constructor that takes an `int` and stores it. When the field is set, that level wins. When it is null, the detected `SDK_INT` is used as before.

I considered making the holder's static value settable, but that would change behaviour for every instance in the process. It would also fight the one-time initialization the holder is built around. I also considered a system property read inside `detectSdkVersion`, but that adds a new external setting that would then need documenting and supporting. A per-instance value is the narrowest option. It leaves the holder, its declaration order and its detection rules untouched.

The pinned constructor rejects a level of zero or less with an `IllegalArgumentException`. Detection already refuses such values and turns them into null, meaning "unknown". Silently storing zero would make `isSdkAtLeast` compare 0 against 19 and pick the fallback, which contradicts the meaning detection gives such values. Turning it into null would quietly fall back to detection, which hides a caller mistake. Failing loudly is clearer. The parameter is a primitive `int`, so there is no null to think about on that side.

To let callers see which level is in effect, I add a public `getSdkVersion` returning `sdkOverride` when it is set and `SdkVersionHolder.SDK_INT` otherwise. `isSdkAtLeast` then uses it instead of reading the holder directly. Because the conditional only evaluates its second branch when the override is null, a pinned instance never touches the holder. That means no reflection runs at all in that case. The inline comment about null passing gets an extra clause: null now means no pinned level and no detected one.

Some examples. On a plain JVM, `new ThrowableSuppressor().addSuppressed(cause, other)` sees null from `getSdkVersion`. `isSdkAtLeast(19)` returns true and `cause.addSuppressed(other)` runs, exactly as today. `new ThrowableSuppressor(18)` gives `getSdkVersion()` 18. Then 18 >= 19 is false, so the call goes to `super.addSuppressed(cause, other)`, a path that was unreachable on that JVM before. `new ThrowableSuppressor(19)` compares 19 >= 19, which is true, and calls `cause.addSuppressed` directly. `new ThrowableSuppressor(0)` and `new ThrowableSuppressor(-1)` throw `IllegalArgumentException` with the message "sdkVersion must be positive: 0" or "...: -1".

The header comment currently says the level is found through reflection, full stop. It needs to say that this is the default and that a level pinned at construction bypasses reflection. Apart from that, nothing else in the file changes. The holder keeps `instance` declared before `SDK_INT`, and `addSuppressed` keeps its parameter checks and its branch. Subclasses, if any, probably rely only on the implicit no-argument constructor, which still exists in explicit form.

A test should pin several things. A suppressor built with 18 reports 18 from `getSdkVersion` and routes through the inherited implementation. One built with 19 attaches the exception so it appears in `cause.getSuppressed()`. Zero and negative levels are rejected. The no-argument suppressor still reports the detected level, which is null on a plain JVM, and still attaches directly. Whether the inherited implementation attaches anything on a JVM probably depends on the Kotlin runtime, so that test should assert on routing rather than on the suppressed array.

@@ -1,8 +1,9 @@
 /*
  * Picks how Kotlin's platform hook attaches a suppressed exception: it calls
  * Throwable.addSuppressed directly or defers to the inherited implementation, based on an Android
- * SDK level found through reflection. The nested holder reads that level once, when first touched,
- * and caches it in a static field.
+ * SDK level. By default that level is found through reflection: the nested holder reads it once,
+ * when first touched, and caches it in a static field. A caller can instead pin the level when
+ * constructing the suppressor, in which case reflection is not consulted for that instance.
  */
 package app.compat;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor extends PlatformImplementations {
+
+    /** The SDK level fixed at construction, or null to use the detected one. */
+    private final Integer sdkOverride;
+
+    /** Uses the SDK level detected from android.os.Build.VERSION. */
+    public ThrowableSuppressor() {
+        this.sdkOverride = null;
+    }
+
+    /**
+     * Uses the given SDK level instead of the detected one, e.g. to exercise the pre-19 path on a
+     * plain JVM. The level must be positive, matching what detection accepts.
+     */
+    public ThrowableSuppressor(int sdkVersion) {
+        if (sdkVersion <= 0) {
+            throw new IllegalArgumentException("sdkVersion must be positive: " + sdkVersion);
+        }
+        this.sdkOverride = Integer.valueOf(sdkVersion);
+    }
 
     private static final class SdkVersionHolder {
         /**
@@ -52,10 +72,18 @@
         }
     }
 
+    /**
+     * Returns the pinned level if one was given, otherwise the detected one; null means unknown.
+     * A pinned level never touches the holder, so no reflection runs for such an instance.
+     */
+    public Integer getSdkVersion() {
+        return sdkOverride != null ? sdkOverride : SdkVersionHolder.SDK_INT;
+    }
+
     private final boolean isSdkAtLeast(int version) {
-        Integer sdkInt = SdkVersionHolder.SDK_INT;
-        // Null passes, e.g. on a plain JVM with no Build class; SDK_INT 18 against version 19
-        // returns false.
+        Integer sdkInt = getSdkVersion();
+        // Null passes, e.g. on a plain JVM with no Build class and no pinned level; a level of 18
+        // against version 19 returns false.
         return sdkInt == null || sdkInt.intValue() >= version;
     }
 
